The exit screen can land in inconsistent states. A cached JSON that is damaged or lacks its data array leaves the screen untouched, with no list, no empty image and no exit dialog. The dialog is rebuilt and re-animated by several copies of the same code, and its slide-in replays on every network change. When a longer app list follows a shorter one, the backgrounds are not extended to match. An open dialog also disappears after rotation. Every path should end in a clear list or empty state, and the open dialog should survive recreation.

The screen has three pieces of visible state: the app grid, the no-internet image and the exit dialog, which comes with the space beside it. Today these are set by hand in several places. onBackPressed, the missing-cache branch of loadExitJson, a branch inside showApps and the empty branch of showApps each repeat the same three statements: make the dialog visible, load the bottom-to-left animation, show exit_space. The copies have already started to drift. One uses S_ExitActivity.this and the others use this. The copies in loadExitJson and in the empty branch of showApps set the animation again whether or not the dialog is already showing.

The first copy inside showApps can never run. It sits under if (apps.size() <= 0), which is nested inside if (apps.size() > 0). It is dead code and should go rather than be kept in step.

The worse gap is in the offline path. loadExitJson reads exit_json and calls getJSONArray("data"), and on a JSONException it only prints the stack trace. A cache that is not valid JSON, or that has no data key, leaves the grid, the no-internet image and the dialog exactly as they were. On a cold start offline that means a blank screen. The missing-cache branch is only partly better: it shows the dialog but never touches the grid or the no-internet image. So the offline outcome depends on whatever was left on screen before.

I want one rule for every offline outcome that does not produce a fresh list. Show the list that is already in AppPrefs.appInfos through showApps. showApps then either shows the grid or falls into the empty state with the dialog. onNetworkChanged already calls AppPrefs.appInfos.size() without a null check, so the shared list is probably never null and passing it to showApps is safe. For the corrupt-cache case this is the same as today when a list is in memory, except that the views are refreshed. When nothing is in memory, the user now gets the empty state and the dialog instead of nothing.

For the missing-cache case there is a small behavioural difference I accept on purpose. Today it always shows the dialog. From now on it shows the in-memory list if there is one, and shows the dialog together with the empty state otherwise. That matches what the online branch of onNetworkChanged does with the same cached list.

The success path of loadExitJson also gets simpler. Both of its branches set noInternetView right after calling showApps, to the value showApps has just set, so those lines add nothing. I keep the comment that an empty data array still replaces the cached list, because that remains true and explains why showApps then takes its empty branch.

To remove the copies, I put the reveal in one private method. It returns at once when the dialog is already VISIBLE. That is what stops repeated connectivity broadcasts from re-arming the slide-in. It takes a flag for whether to animate, because a dialog restored after recreation should simply be there rather than slide in again. Beside it sits a small empty-state method that hides the grid, shows the no-internet image and reveals the dialog with animation. showApps uses it in its else branch.

onBackPressed keeps its own check for View.GONE before calling the reveal. The tests call exit.onBackPressed(), and I want that path to behave exactly as it does now. The first press shows the dialog with the animation, later presses do nothing, and super is still never called. The doc comment on onBackPressed stays true unchanged.

Rotation is the next gap. The dialog starts hidden in the layout and is only shown in code. After recreation a fresh layout comes up with the dialog gone, even if the user had opened it, and nothing in the network path brings it back when a list exists. I save the dialog's visibility in onSaveInstanceState under a private key. In onCreate, after initViews, I reveal it without animation if it was showing. The grid and the no-internet image need no saving: registering the receiver in onResume probably delivers the current connectivity state, which runs onNetworkChanged and redraws them.

The background list is the last piece, and it belongs with showing the list correctly. showApps builds AppPrefs.bgDrawables only while it is empty. Take the online path: cached apps are shown first, then the fresh list arrives in onAppsLoaded. With an empty shared list and bgIndex at 1, five cached apps produce bg_1, bg_2, bg_3, bg_4, bg_1 and leave bgIndex at 2. If the fresh list has seven apps, the backgrounds stay at five entries. The adapter probably looks up the background by position, so positions 5 and 6 have none, which likely ends in an index error.

I considered clearing and rebuilding the backgrounds on every call. That would reshuffle the colours of apps already on screen, because bgIndex has moved on since the first build. So the new loop starts at the current size of bgDrawables and only adds the missing positions, continuing the cycle from bgIndex. In the example the seven-app list then adds bg_2 and bg_3 and leaves bgIndex at 4. The first five keep their colours. For an empty shared list the loop starts at 0 and gives exactly today's result. A shorter list adds nothing and leaves the extra entries in place, which is also what happens today. The comment above the loop has to be rewritten, because it currently says the backgrounds are built only while the list is empty.

An unknown bgIndex value still adds nothing for that iteration, as the current switch does. I am not changing how the index wraps.

Other edge cases stay as they are. onAppsLoaded still turns a null list into an empty one, so its comment about showApps showing the empty state stays accurate. A parseApps result of null would fail in showApps today and will fail the same way, so that is not part of this work. The doc comment on loadExitJson does need rewriting, because it claims that a missing data array leaves the views as they were. A line in the class comment will note that the dialog survives recreation.

A test should pin down several things. The first back press makes exit_dialog and exit_space visible, and a second press changes nothing. Recreating the activity while the dialog is open brings it back visible. An offline start with a stored exit_json that has no data array, and an empty AppPrefs.appInfos, ends with the grid gone, the no-internet image visible and the dialog shown. Calling showApps with five apps and then seven leaves bgDrawables with seven entries, and the first five are unchanged.

@@ -4,6 +4,7 @@
  * cached apps are shown and a fresh list is requested through DataLoader, whose results arrive in
  * onAppsLoaded, the LoadListener callback. When offline, the list is rebuilt from JSON saved in
  * preferences. The app list, store link and background drawables live in static AppPrefs fields.
+ * An open exit dialog is kept across recreation, e.g. rotation.
  */
 package trending.app.mp3cutter.ringtonemaker.setnotification.setcallertune.status2020.SplashExit.activities;
 
@@ -49,6 +50,9 @@
     private DataLoader dataParser;
     private S_NetworkChangeReceiver networkReceiver;
 
+    // Key under which the exit dialog's visibility is kept across recreation.
+    private static final String STATE_EXIT_DIALOG = "state_exit_dialog";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +61,10 @@
         setContentView(R.layout.s_activity_exit);
         dataParser = new DataLoader();
         initViews();
+        // A dialog that was open before recreation comes back without replaying its slide-in.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+            revealExitDialog(false);
+        }
     }
 
     /**
@@ -88,10 +96,40 @@
     @Override
     public void onBackPressed() {
         if (exitDialog.getVisibility() == View.GONE) {
-            exitDialog.setVisibility(View.VISIBLE);
+            revealExitDialog(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Shows the exit dialog together with the space beside it. When the dialog is already visible
+     * nothing changes, so repeated network changes do not replay the slide-in. The animation is
+     * skipped when the dialog is restored after recreation.
+     */
+    private void revealExitDialog(boolean animate) {
+        if (exitDialog.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        exitDialog.setVisibility(View.VISIBLE);
+        if (animate) {
             exitDialog.setAnimation(AnimationUtils.loadAnimation(this, R.anim.s_exit_bottom_to_left));
-            ((ImageView) findViewById(R.id.exit_space)).setVisibility(View.VISIBLE);
-        }
+        }
+        ((ImageView) findViewById(R.id.exit_space)).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empty state: the grid is hidden, the no-internet image is shown and the exit dialog appears,
+     * since there is nothing else to offer on this screen.
+     */
+    private void showEmptyState() {
+        appListView.setVisibility(View.GONE);
+        noInternetView.setVisibility(View.VISIBLE);
+        revealExitDialog(true);
     }
 
     @Override
@@ -133,10 +171,11 @@
     }
 
     /**
-     * Offline fallback that rebuilds the list from the JSON saved under exit_json; an empty or
-     * missing cache shows the exit dialog instead. optString returns an empty string for a missing
-     * key, so the links are only overwritten by non-empty values. A missing data array makes
-     * getJSONArray throw, which is caught and leaves the views as they were.
+     * Offline fallback that rebuilds the list from the JSON saved under exit_json; an empty data
+     * array shows the empty state with the exit dialog. optString returns an empty string for a
+     * missing key, so the links are only overwritten by non-empty values. A missing cache, or one
+     * that cannot be parsed or has no data array, falls back to the list already in memory; when
+     * that is empty too, the empty state with the exit dialog appears.
      */
     private void loadExitJson() {
 
@@ -153,25 +192,21 @@
                 JSONArray data = json.getJSONArray("data");
                 if (data.length() != 0) {
                     AppPrefs.appInfos = dataParser.parseApps(data);
-                    showApps(AppPrefs.appInfos);
-                    noInternetView.setVisibility(View.GONE);
                 } else {
                     // An empty data array still replaces the cached list, so showApps takes its
                     // empty branch and shows the exit dialog.
                     AppPrefs.appInfos = new ArrayList<>();
-                    showApps(AppPrefs.appInfos);
-                    noInternetView.setVisibility(View.VISIBLE);
-                }
+                }
+                showApps(AppPrefs.appInfos);
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A damaged cache leaves a definite state rather than whatever was on screen.
+                showApps(AppPrefs.appInfos);
             }
         } else {
-
-            exitDialog.setVisibility(View.VISIBLE);
-
-            exitDialog.setAnimation(AnimationUtils.loadAnimation(this, R.anim.s_exit_bottom_to_left));
-            ((ImageView) findViewById(R.id.exit_space)).setVisibility(View.VISIBLE);
+            // Nothing cached: show the list in memory, or the empty state when there is none.
+            showApps(AppPrefs.appInfos);
         }
     }
 
@@ -193,38 +228,30 @@
         if (apps.size() > 0) {
             appListView.setVisibility(View.VISIBLE);
             noInternetView.setVisibility(View.GONE);
-            if (apps.size() <= 0) {
-                exitDialog.setVisibility(View.VISIBLE);
-
-                exitDialog.setAnimation(AnimationUtils.loadAnimation(S_ExitActivity.this, R.anim.s_exit_bottom_to_left));
-                ((ImageView) findViewById(R.id.exit_space)).setVisibility(View.VISIBLE);
-            }
-            // Backgrounds are built only while the shared list is empty, so later calls reuse it
-            // unchanged. Each app takes the drawable for the current bgIndex and advances it,
-            // wrapping 4 back to 1. Starting at 1 with five apps gives bg_1, bg_2, bg_3, bg_4,
-            // bg_1 and leaves bgIndex at 2.
-            if (AppPrefs.bgDrawables.size() == 0) {
-                AppPrefs.bgDrawables.clear();
-                // cycle through the four download backgrounds, one per app
-                for (int i = 0; i < apps.size(); i++) {
-                    switch (AppPrefs.bgIndex) {
-                        case 1:
-                            AppPrefs.bgIndex = 2;
-                            AppPrefs.bgDrawables.add(R.drawable.applist_download_bg_1);
-                            break;
-                        case 2:
-                            AppPrefs.bgIndex = 3;
-                            AppPrefs.bgDrawables.add(R.drawable.applist_download_bg_2);
-                            break;
-                        case 3:
-                            AppPrefs.bgIndex = 4;
-                            AppPrefs.bgDrawables.add(R.drawable.applist_download_bg_3);
-                            break;
-                        case 4:
-                            AppPrefs.bgIndex = 1;
-                            AppPrefs.bgDrawables.add(R.drawable.applist_download_bg_4);
-                            break;
-                    }
+            // Backgrounds are kept in step with the list: existing entries stay as they are, so a
+            // list shown again keeps its colours, and only positions beyond the current count get
+            // one. Each new app takes the drawable for the current bgIndex and advances it,
+            // wrapping 4 back to 1. Starting empty at 1 with five apps gives bg_1, bg_2, bg_3,
+            // bg_4, bg_1 and leaves bgIndex at 2; a later list of seven then adds bg_2 and bg_3.
+            // cycle through the four download backgrounds, one per missing app
+            for (int i = AppPrefs.bgDrawables.size(); i < apps.size(); i++) {
+                switch (AppPrefs.bgIndex) {
+                    case 1:
+                        AppPrefs.bgIndex = 2;
+                        AppPrefs.bgDrawables.add(R.drawable.applist_download_bg_1);
+                        break;
+                    case 2:
+                        AppPrefs.bgIndex = 3;
+                        AppPrefs.bgDrawables.add(R.drawable.applist_download_bg_2);
+                        break;
+                    case 3:
+                        AppPrefs.bgIndex = 4;
+                        AppPrefs.bgDrawables.add(R.drawable.applist_download_bg_3);
+                        break;
+                    case 4:
+                        AppPrefs.bgIndex = 1;
+                        AppPrefs.bgDrawables.add(R.drawable.applist_download_bg_4);
+                        break;
                 }
             }
             appListAdapter = new AppListAdapter(this, apps, AppPrefs.bgDrawables);
@@ -232,12 +259,7 @@
             appListView.setAdapter(appListAdapter);
         } else {
             // With no apps the grid is hidden and the exit dialog appears at once.
-            appListView.setVisibility(View.GONE);
-            noInternetView.setVisibility(View.VISIBLE);
-            exitDialog.setVisibility(View.VISIBLE);
-
-            exitDialog.setAnimation(AnimationUtils.loadAnimation(this, R.anim.s_exit_bottom_to_left));
-            ((ImageView) findViewById(R.id.exit_space)).setVisibility(View.VISIBLE);
+            showEmptyState();
         }
     }
 
